For married couples, the spouse's secondary-income field reports 1.0 as soon as two income rows are filled in, even when neither holds spouse income. Forms need an opt-in that judges by the spouse's own rows only. Forms that don't choose it must get today's results.

The decision in calculate joins two tests with an or. The first, availableRowsCount > 1.0, is satisfied by any two non-empty rows. The second needs hasIncomeCount above 1.0 together with a non-zero EN1_NNebenErwUnselbstEhep. Because the first test never asks whose income a row carries, a couple where one partner has two jobs and the other has none still gets 1.0 in HA2_PbNebenerwerbUnselbstEhep, a field that by its name concerns the spouse. The comment above the condition says as much: two non-empty rows give 1.0 whatever the other element holds.

I could simply drop the first test, but the class Javadoc states it as intended, and TaxDeclarationForm creates the field with the plain no-argument constructor and would silently get different values. So I make it a choice: a boolean that is off by default, with a setter, and the first test counts only while it is off. A setter fits better than a second constructor, since the constructor already configures the element through setName and setMode. The second test already expresses the spouse-only rule, so I reuse it unchanged and need no new threshold.

Take two non-empty rows without any spouse income and EN1_NNebenErwUnselbstEhep at 0. Today that gives 1.0; by default it still does, and with the option on it gives 0.0. With two rows of spouse income and EN1_NNebenErwUnselbstEhep at 500, the result is 1.0 either way. If that element is 0 instead, the same two rows give 1.0 by default and 0.0 with the option, because the second test then decides alone. A single row with spouse income stays at 0.0 in both modes.

The setter only stores the choice and does not trigger a recalculation, so its comment says to call it before the field is calculated. The Javadoc and the example comment both describe the row test as unconditional, so they have to mention the option. Tests should pin down the default for two rows without spouse income, the same rows with the option on, and two spouse rows with EN1_NNebenErwUnselbstEhep at zero and non-zero.

@@ -13,12 +13,23 @@
 /**
  * Liefert 1.0, wenn mehr als eine belegte Einkommenszeile vorhanden ist oder mehrere
  * Ehegatten-Einkommen bei gesetztem Nebenerwerb erfasst sind, sonst 0.0.
+ * Mit setSpouseRowsOnly(true) gilt nur die zweite Bedingung.
  */
 public class SpouseSecondaryIncomeField extends MarriedNumber {
+
+	private boolean spouseRowsOnly = false;
 
 	public SpouseSecondaryIncomeField() {
 		setName("HA2_PbNebenerwerbUnselbstEhep");
 		setMode(7);
+	}
+
+	/**
+	 * Legt fest, ob nur Zeilen mit Ehegatten-Einkommen zaehlen (Standard: false).
+	 * Loest keine Neuberechnung aus, daher vor der Berechnung aufrufen.
+	 */
+	public void setSpouseRowsOnly(boolean spouseRowsOnly) {
+		this.spouseRowsOnly = spouseRowsOnly;
 	}
 
 	@Override
@@ -48,10 +59,12 @@
             }
             getNumber("EN1_ColCUnselbstEinkBezeichnung");
             getNumber("EN1_ColNUnselbstEinkEink");
-            // Example: two non-empty rows give 1.0 whatever the other element holds. A single row
-            // with spouse income gives 0.0, because the second test needs more than one such row
-            // and a non-zero EN1_NNebenErwUnselbstEhep.
-            if (availableRowsCount > 1.0 || (hasIncomeCount > 1.0 && getNumber("EN1_NNebenErwUnselbstEhep") != 0.0) ) {
+            // Example: two non-empty rows give 1.0 whatever the other element holds, unless
+            // spouseRowsOnly switches that test off. A single row with spouse income gives 0.0,
+            // because the second test needs more than one such row and a non-zero
+            // EN1_NNebenErwUnselbstEhep.
+            boolean severalRows = !spouseRowsOnly && availableRowsCount > 1.0;
+            if (severalRows || (hasIncomeCount > 1.0 && getNumber("EN1_NNebenErwUnselbstEhep") != 0.0) ) {
                 return 1.0;
             } else {
                 return 0.0;
